Choosing "switch" in the package menu only works when the caller hands over a launch intent. When none is passed, the menu shows the switch-failed toast, even though many installed packages can still be opened. The software lists build this menu from several contexts, and they probably do not always have an intent ready. The switch item should find a way to open the package itself when no intent is given: its launcher entry first, then any activity of the package that can be started from outside. The failure toast should only appear when nothing can be opened.

Today the MENU_SWITCH branch of the dialog's click listener does three things. If the package is this app, nothing happens. If package_intent is null, it shows a toast with R.string.message_switch_fail. Otherwise it calls ctx.startActivity(package_intent) inside a try/catch that turns any exception into a toast carrying the exception message. Whether the switch works therefore depends entirely on the caller supplying an intent. The menu gives up on its own even when the package manager could answer the question.

That is the gap I want to close. The method already receives package_name and a Context, and that is all that is needed to ask the PackageManager how to start the package. The file already has getPackageInfo, which asks for PackageManager.GET_ACTIVITIES, so the activity list of a package is one call away and the lookup does not need new machinery.

The lookup goes into a new public static helper next to getPackageInfo. It takes a PackageManager and a package name and returns an Intent or null, which matches the null-returning style of getPackageInfo. First it tries pm.getLaunchIntentForPackage(name). That is the launcher entry the user would tap, and the platform already sets it up to start in its own task. If there is no launcher entry, it calls getPackageInfo and walks info.activities. It takes the first activity that is exported, enabled and not guarded by a permission, and builds an explicit ACTION_MAIN intent with setClassName(ai.packageName, ai.name) and FLAG_ACTIVITY_NEW_TASK. The flag matters because "switch" means bringing the other app forward in its own task, not stacking its activity on top of ours. If the package is not installed, has no activities, or has none that qualify, the helper returns null.

In the dialog, the only change to the flow is that the branch now works on a local intent. It starts as package_intent, and only when that is null does it get filled from the helper via ctx.getPackageManager(). The existing null check, the failure toast and the try/catch around startActivity then apply to that local value unchanged. A caller that passes an intent today gets exactly the same behaviour: the lookup is not even run and the same intent object is started. The self-check on ctx.getPackageName() still comes first, so choosing switch on this app still does nothing.

I considered making every caller resolve its own intent before opening the menu. That spreads the same lookup across the task manager and the software screens and still leaves the menu helpless when one of them forgets. The single call in the adapter passes whatever it has through, with the activity falling back to a software-type activity and then to a plain context. The intent it passes is probably not always set. Resolving inside the menu covers all of those paths at once.

I also considered looking only at getLaunchIntentForPackage and skipping the activity walk. That would leave out packages that have exported settings or configuration activities but no launcher icon. The walk is cheap, it reuses getPackageInfo, and it gives the flag GET_ACTIVITIES a real purpose. The comment on getPackageInfo should say that the launch lookup relies on it, so nobody later drops that flag as unnecessary.

Skipping activities that declare a permission is deliberate. Starting one of those would almost certainly throw a SecurityException. The catch would turn it into a toast, but that toast carries a raw exception message, which is worse than the existing localized "switch failed" text. Filtering on exported and enabled has the same motive: a non-exported activity of another package cannot be started from here, and a disabled one cannot be started at all. The check on enabled only looks at the activity's own flag, not the application's enabled state. An app that is disabled as a whole may still pass and then fail to start, but the existing catch still handles that.

Here is an example. Suppose a caller passes a null intent for a package "org.sample.sync" that has no launcher entry but declares an exported, enabled, unguarded activity "org.sample.sync.SettingsActivity". Today the user sees the message_switch_fail toast. With the new lines, getLaunchIntentForPackage returns null, the activity walk finds SettingsActivity, and the explicit ACTION_MAIN intent for it is started in a new task. For an ordinary app such as one with a launcher icon, a null intent now leads to its launcher intent being started, where today it leads to the failure toast.

A second example: a package that only contains services and receivers, or whose only activities are not exported. Today a null intent gives the failure toast. With the change, the helper finds no launcher entry, finds info.activities null or without a match, returns null, and the same failure toast appears. An uninstalled package takes the same route, because getPackageInfo returns null. So the failure toast remains for exactly the cases where nothing can be opened.

Besides the helper, the switch branch and the getPackageInfo comment, a few comments need mending so they stay true. The file header lists the helpers as a package lookup and a popup menu, so it should also mention the launch lookup. The comment inside MENU_SWITCH says that a null launch intent shows a failure toast, which is no longer true as stated. It has to say that a missing intent is first looked up and the toast only appears when none is found. The helper needs an import for ActivityInfo, and no other import is needed: Intent, PackageInfo and PackageManager are already imported.

Names that other code relies on stay as they are. The signatures of getPackageInfo and getTaskMenuDialog do not change, and neither do the MENU_ constants or any of the other menu cases. Kill, detail, uninstall and the keep-alive toggle are untouched, so the screens they refresh behave as before. The new helper is public static so the list screens could use it as well, but nothing forces them to.

A test should pin down the order of preference. A package with both a launcher entry and exported activities must yield the launcher intent. A package without a launcher entry but with one exported, enabled, unguarded activity must yield an explicit intent for that class with FLAG_ACTIVITY_NEW_TASK set. A package whose only activities are non-exported, disabled or permission-guarded must yield null, and so must an unknown package name. At the dialog level, a non-null package_intent must still be started as given, and a null one for this app's own package must still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the task and software lists: a package lookup that returns null, and a popup
- * menu of operations on one package. getTaskMenuDialog receives the calling activity as an Object,
+ * Shared helpers for the task and software lists: a package lookup that returns null, a lookup of
+ * an intent that opens a package, and a popup menu of operations on one package.
+ * getTaskMenuDialog receives the calling activity as an Object,
  * casts it to Context, and records whether it is a TaskManager, AllSoftActivity or
  * SoftTypeActivity. That type picks the menu array and decides how kill and the keep-alive toggle
  * update the screen. The row view passed in loses its highlight when an item is picked or back is
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -72,7 +74,7 @@
 
 	/**
 	 * Returns null instead of throwing when the package is not installed. GET_ACTIVITIES also
-	 * fills in the package's activities.
+	 * fills in the package's activities, which getLaunchIntent falls back on.
 	 */
 	public static PackageInfo getPackageInfo(PackageManager pm, String name) {
 		PackageInfo ret = null;
@@ -82,6 +84,32 @@
 			ret = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Finds an intent that brings the package to the front. The launcher entry is preferred;
+	 * without one, the first activity of the package that is exported, enabled and not guarded
+	 * by a permission is started in a new task. Returns null when the package is not installed
+	 * or has no activity that can be started from outside.
+	 */
+	public static Intent getLaunchIntent(PackageManager pm, String name) {
+		Intent ret = pm.getLaunchIntentForPackage(name);
+		if (ret != null) {
+			return ret;
+		}
+		PackageInfo info = getPackageInfo(pm, name);
+		if (info == null || info.activities == null) {
+			return null;
+		}
+		for (ActivityInfo ai : info.activities) {
+			if (ai.exported && ai.enabled && ai.permission == null) {
+				ret = new Intent(Intent.ACTION_MAIN);
+				ret.setClassName(ai.packageName, ai.name);
+				ret.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return ret;
+			}
+		}
+		return null;
 	}
 
 	public static void getTaskMenuDialog(Object obj, final String package_name,
@@ -118,18 +146,25 @@
 								view.setBackgroundColor(Color.TRANSPARENT);
 								switch (which) {
 								case MENU_SWITCH:
-									// Switching to this app itself does nothing. A null launch
-									// intent shows a failure toast, and a failed start shows the
-									// exception message.
+									// Switching to this app itself does nothing. Without a launch
+									// intent from the caller, one is looked up from the package
+									// manager. If none is found a failure toast is shown, and a
+									// failed start shows the exception message.
 									if (!package_name.equals(ctx
 											.getPackageName())) {
-										if (package_intent == null) {
+										Intent launch = package_intent;
+										if (launch == null) {
+											launch = getLaunchIntent(
+													ctx.getPackageManager(),
+													package_name);
+										}
+										if (launch == null) {
 											Toast toast = Toast.makeText(ctx,
 													R.string.message_switch_fail, Toast.LENGTH_LONG);
 											toast.show();
 										} else {
 											try {
-												ctx.startActivity(package_intent);
+												ctx.startActivity(launch);
 											} catch (Exception ee) {
 												Toast.makeText(ctx,
 														ee.getMessage(),
